The live preview can show a torn image. Each new camera frame is copied into the very bitmap that is already on screen, so a redraw that happens during the copy can mix the top of one frame with the bottom of another. Motion makes this most noticeable. A published frame should stay untouched while the interface moves on to newer ones, without allocating a bitmap for every frame. A few frames' worth of extra memory per preview is acceptable. Frame rate limiting, resolution changes and skipping of bad frames should behave as they do now.

The callback keeps one bitmap in `reusableBitmap` and copies every accepted frame into it. That same instance is what `bitmapHolder` hands to the drawing code, so from the second frame onwards `copyPixelsFromBuffer` writes into the picture being displayed. The callback probably runs on a camera thread rather than the main thread, and nothing in the present lines makes the copy wait for a draw or the draw wait for a copy. A draw that overlaps the copy can therefore pick up rows from two different frames.

The counter is a symptom of the same design. Because the holder receives the same instance each time, assigning it is not a change as far as Compose is concerned, so `frameVersion` has to be bumped and then read in the `Box` purely to force recomposition. If consecutive frames live in different bitmaps, the assignment itself is the signal: `Bitmap` compares by identity, so a different instance is a new value. The counter and its import can then go, and one state holder describes what is on screen.

Take two 640 by 480 frames at the default 15 fps, the second arriving 70 ms after the first. The interval is 1000 / 15, which is 66 ms, so both are accepted. Today the first frame allocates a bitmap, X, and publishes it; the second finds the width and height unchanged, writes over X while X is displayed, and moves the counter from 1 to 2. With rotating bitmaps the first frame goes into X and the second into a separate Y, and the holder changes from X to Y only once Y is completely filled. X keeps its first frame through all of this.

Allocating a new bitmap for each accepted frame would also separate the writer from the reader, but at 15 fps and 640 by 480 it would create 1,228,800 bytes of pixels up to fifteen times a second and leave the old ones to the garbage collector. The present code deliberately reuses its bitmap, and I want to keep that property. Moving the copy to the main thread would avoid the overlap too, but it would put pixel copying on the thread that has to keep the interface smooth. A small fixed set of bitmaps is the better trade.

Two bitmaps are the minimum, but I prefer three. With two, a bitmap becomes the write target again on the very next accepted frame after it is replaced, so an interface that is slightly late could still be drawing it. With three, the image just replaced has to survive one more accepted frame before its turn comes round. At 66 ms per interval, a bitmap accepted at time 0 is overwritten at 198 ms at the earliest, while its successor can be available from 66 ms.

This is a margin, not a lock. If the main thread stalls for longer than that, a late draw could still meet a write. Closing that gap completely would need a handshake in which the drawing side reports when it has finished with a bitmap, and that is a lot of coordination for a preview. I will state the bound in the comment on the count so that nobody reads more into it, and a higher `targetFps` shortens the margin in proportion.

The bitmaps and the write position belong together, so I will put them in a small private class, `PreviewFrameRing`, beside the composable. The callback asks it for a bitmap of the right size, fills it, and moves the ring on. Keeping the move as a separate step matters for the failure case: the position should change only after a successful copy.

Suppose a frame claims 640 by 480 but its array is shorter than the 1,228,800 bytes that size needs. `copyPixelsFromBuffer` throws, the callback returns, and today the previous image stays up. Under the new lines the holder is not assigned either, and because the ring has not advanced, the next good frame writes into the same unpublished slot. Advancing before the copy would let a run of bad frames walk the write position round to the bitmap on screen, which is exactly what I am trying to avoid. The allocation stays outside the `try`, as it is now, so an exception from `createBitmap` still propagates.

A resolution change needs no special path. When the camera goes from 640 by 480 to 1280 by 720, the slot that is up for writing no longer matches, so it gets a fresh bitmap, while the other two keep their old size until their own turns. I will not call `recycle` on a mismatched bitmap, because the displayed one may be among those replaced a little later and a late draw would then touch a recycled bitmap. Dropping the reference is enough, and it is what the current code does.

The cost is memory. Slots are filled lazily, so one frame still means one bitmap, but a running preview settles at three. At 1920 by 1080 that is 24,883,200 bytes against 8,294,400 today. I consider that reasonable for a live camera view, and disposal still lets the references go: the ring is cleared where `reusableBitmap` is set to null now.

Clearing could coincide with a last callback if the camera delivers one during removal. For that reason the ring reads a slot into a local before checking it, so a slot emptied in between merely leads to a fresh allocation or a write into a bitmap nobody else holds. I assume that one camera delivers its frames one after another; that still has to be checked against the library, though the present code with its unsynchronised `lastFrameAtMs` already relies on it.

A test should pin down the ring's behaviour. Three successful writes of one size must yield three distinct bitmaps and the fourth must return the first again. Asking twice without advancing must give the same instance, and a new size must replace only the current slot. At the level of the callback, two accepted frames with different contents should leave the first published bitmap holding the first frame's pixels, and a short array should leave the holder unchanged.

@@ -2,8 +2,9 @@
  * Shows a USB camera's live preview by turning its RGBA preview frames into a Bitmap drawn with
  * Compose. An effect keyed on the camera registers a preview-data callback and removes it on
  * dispose. The callback drops frames that come in faster than targetFps, copies each kept frame
- * into a reused bitmap, and publishes it through two state holders. The drawing code reads both
- * holders, so each published frame causes a redraw.
+ * into the next bitmap of a small ring, and publishes that bitmap through a state holder. The
+ * bitmap last published is never the one written next, so a frame is not overwritten while it is
+ * the current image. The drawing code reads the holder, so each published frame causes a redraw.
  */
 package com.valbenex.app.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,14 +24,50 @@
 import com.jiangdg.ausbc.callback.IPreviewDataCallBack
 import java.nio.ByteBuffer
 
+// With three bitmaps, a replaced image survives one more kept frame before it is written again.
+// That gives the UI time to move on; it is a margin, not a lock against a long main thread stall.
+private const val FRAME_BITMAP_COUNT = 3
+
+/*
+ * Rotates preview frames through a fixed number of bitmaps. The caller fills the bitmap returned
+ * by writable() and calls advance() only once the copy has succeeded, so a failed copy leaves the
+ * same unpublished bitmap up for the next frame.
+ */
+private class PreviewFrameRing {
+    private val bitmaps = arrayOfNulls<Bitmap>(FRAME_BITMAP_COUNT)
+    private var writeIndex = 0
+
+    // A bitmap is reused only while the frame size is unchanged. One of another size is dropped
+    // without recycling it, because the UI may still be drawing it.
+    fun writable(width: Int, height: Int): Bitmap {
+        val index = writeIndex
+        val current = bitmaps[index]
+        if (current != null && current.width == width && current.height == height) return current
+        val created = Bitmap.createBitmap(
+            width,
+            height,
+            Bitmap.Config.ARGB_8888,
+        )
+        bitmaps[index] = created
+        return created
+    }
+
+    fun advance() {
+        writeIndex = (writeIndex + 1) % FRAME_BITMAP_COUNT
+    }
+
+    fun clear() {
+        bitmaps.fill(null)
+    }
+}
+
 @Composable
 fun CameraLivePreview(
     camera: MultiCameraClient.ICamera?,
     modifier: Modifier = Modifier,
     targetFps: Int = 15,
 ) {
-    // Keyed on the camera, so switching cameras starts over with no bitmap and a zero counter.
-    val frameVersion = remember(camera) { mutableIntStateOf(0) }
+    // Keyed on the camera, so switching cameras starts over with no bitmap.
     val bitmapHolder = remember(camera) { mutableStateOf<Bitmap?>(null) }
 
     DisposableEffect(camera) {
@@ -43,7 +79,7 @@
             // raised to 1, giving one frame per 1000 ms instead of a division by zero.
             val minFrameIntervalMs = 1000L / targetFps.coerceAtLeast(1)
             var lastFrameAtMs = 0L
-            var reusableBitmap: Bitmap? = null
+            val frames = PreviewFrameRing()
             val callback = object : IPreviewDataCallBack {
                 override fun onPreviewData(data: ByteArray?, width: Int, height: Int, format: IPreviewDataCallBack.DataFormat) {
                     if (data == null || format != IPreviewDataCallBack.DataFormat.RGBA) return
@@ -53,44 +89,30 @@
                     if (now - lastFrameAtMs < minFrameIntervalMs) return
                     lastFrameAtMs = now
 
-                    // The bitmap is reused only while the frame size is unchanged. A new size
-                    // allocates a fresh bitmap and keeps it for the frames that follow.
-                    val bmp = reusableBitmap.takeIf {
-                        it != null && it.width == width && it.height == height
-                    } ?: run {
-                        val created = Bitmap.createBitmap(
-                            width,
-                            height,
-                            Bitmap.Config.ARGB_8888,
-                        )
-                        reusableBitmap = created
-                        created
-                    }
+                    val bmp = frames.writable(width, height)
 
                     // If the copy throws, this frame is skipped and the previous image stays on
-                    // screen.
+                    // screen. The ring does not advance, so the next frame retries this bitmap.
                     try {
                         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data))
                     } catch (e: Throwable) {
                         return
                     }
+                    frames.advance()
                     bitmapHolder.value = bmp
-                    // Assigning the same bitmap instance to the holder may not count as a change,
-                    // so bumping the counter is what marks a new frame.
-                    frameVersion.intValue = frameVersion.intValue + 1
                 }
             }
             camera.addPreviewDataCallBack(callback)
             onDispose {
                 camera.removePreviewDataCallBack(callback)
-                reusableBitmap = null
+                frames.clear()
             }
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The same bitmap instance is reused, so reading the counter is what triggers recomposition per frame.
-        frameVersion.intValue
+        // Each published frame is a different bitmap instance from the one before it, so reading
+        // the holder is what triggers recomposition per frame.
         val bitmap = bitmapHolder.value
         // Nothing is drawn until the first frame is accepted.
         if (bitmap != null) {
